The address list changes itself behind the host screen's back. When a delete succeeds, the row disappears from the shared list, but the screen that owns the list is never told. It cannot show an empty state after the last address goes, or drop a selection that pointed at the deleted address.

The "make default" tap moves the check mark before the request is sent, and the server's answer is only logged. If the server refuses, or the request fails, the screen keeps showing a default the server does not have.

The host should be able to learn, optionally, about both outcomes. Existing callers should keep working unchanged.

Today the adapter works on the caller's own ArrayList and changes it in two ways. On a confirmed delete with a reply code of 200, the success handler shows a ZProgressHUD and a toast, calls addressListBeen.remove(position), redraws, and dismisses the dialog. Nothing leaves the adapter. The host activity sees a shorter list only if it happens to look at it again.

The default toggle works differently. The layoutCheck click clears default_address on every bean and sets it to 1 on the bean at position. It then redraws and PUTs the address with default_address "1". The onSuccess handler does nothing but LogUtils.e("是否成功", ret), and onFailure is empty. The comment above the local mark says plainly that the check moves at once whatever the server replies.

These two paths need different treatment. A failed delete leaves the list untouched, so the screen still matches the server; the only loss is silence. A failed default change leaves the screen wrong, because the local mark has already moved. I think the host needs to hear about a successful delete and about both outcomes of the default change. A delete failure needs no notice for consistency, so I leave that handler and its comment as they are.

Several options exist. I could roll the mark back inside the adapter when the PUT fails. That would mean remembering which bean was default before, which the loop that zeroes every bean throws away. It would also still leave the host with no way to react, for example to reload from the server. I could also turn the existing onChangeAddressItemListener into a wider interface. That listener has a fixed ten-argument onChangge method, and the activity already implements it as an anonymous class. Adding methods to it would break that caller, and the listener only fires in "isOrder" mode anyway.

So I add a separate, optional listener interface with its own setter. It has three methods. onAddressDeleted takes the removed bean and a flag that is true when the list is now empty. onDefaultAddressChanged takes the bean the server accepted as default. onDefaultAddressFailed takes the same bean when the server did not accept it. The field starts out null, and every call site checks for null. The activity, which only calls the constructor and setOnChangeAddressListener, compiles and behaves exactly as before.

In the delete path, ArrayList.remove(int) already returns the element it removes. I keep that return value as `removed` instead of reading the bean separately. After the redraw and dialog.dismiss(), if a listener is set, I call onAddressDeleted(removed, addressListBeen.isEmpty()). Doing it after notifyDataSetChanged means the host sees the list in its final state, the same one the ListView has just drawn.

One existing weakness carries over. The removal uses the position captured when the row was bound, so `removed` is whatever bean sits at that position when the reply arrives. I am not changing that in this work. The listener reports exactly what the adapter took out of the list, which is the honest thing to report.

In the default path, I need to know which bean was marked when the reply comes back. The inner callbacks can only capture final locals. I add `final AddressListBean chosen = addressListBeen.get(position);` just before the existing setDefault_address(1) line. The shadowing locals further down still re-read the same bean for the request parameters, so the PUT body does not change. The URL, the parameter names and the default_address value of "1" stay the same too, because the server depends on them.

The onSuccess handler keeps its log line first. It then parses the reply with JSONObject and treats optInt("code") == 200 as accepted, the same rule the delete path already uses. A JSONException is caught and printed the same way the delete handler does, and leaves `accepted` false. If no listener is set, the handler returns after logging, so the behaviour matches today's. Otherwise it calls onDefaultAddressChanged(chosen) or onDefaultAddressFailed(chosen). onFailure, which is empty today, now reports onDefaultAddressFailed(chosen) when a listener is present. I update the two comments that would otherwise be wrong or incomplete: the one above the local mark, and the one in onSuccess that says the reply is only logged. Neither outcome changes the list, and that part of the comment stays true.

Threading: the delete success handler already calls Toast.makeText and notifyDataSetChanged from the same callback type. That suggests OkHttpClientManager probably delivers results on the main thread, so the host can touch views inside the new callbacks. This still has to be checked in that helper, and the interface's Javadoc only says the calls come from the same HTTP result callbacks that show toasts and redraw the list, rather than promise it.

Take a list holding a single address, with a delete reply of {"code":200}. Today the row disappears, the ListView is empty, and the activity does not know. With the listener set, the activity gets onAddressDeleted with that bean and true, and can show its empty view. Now take a default tap on the second of two rows, with a PUT reply of {"code":500}. Today the check sits on row two and the log shows the reply, nothing more. Under the new lines the check still moves at once, and the listener gets onDefaultAddressFailed with row two's bean, so the host can reload. A reply body that is not JSON, or a network failure, leads to the same failure call.

Other edge cases. Tapping the row that is already the default still sends the PUT, as it does today, and a 200 reply then reports onDefaultAddressChanged for that same bean. That is harmless and accurate. With no listener set, none of the new code has any visible effect beyond the parse of the PUT reply.

I also extend the header comment at the top of the class to mention the optional notifications, since it describes each control's behaviour and would otherwise be incomplete.

A test should pin down several things. A 200 delete reply calls onAddressDeleted once with the bean that was removed, and with true only when the list ends up empty. A non-200 delete reply calls nothing. A PUT reply with code 200 calls only onDefaultAddressChanged. Code 500, unparseable text, and onFailure each call only onDefaultAddressFailed. In all cases the local mark stays where the tap put it. It should also confirm that nothing throws when no listener is registered.

@@ -6,6 +6,8 @@
  * control marks the row in the shared list, redraws, and PUTs the whole address with
  * default_address set to 1. When the host activity's intent carries a non-empty "isOrder" extra,
  * tapping a row hands its fields to the registered onChangeAddressItemListener.
+ * An optional OnAddressListChangedListener hears about successful deletes and about whether the
+ * server accepted a default change, so the host can react to list changes it did not make.
  */
 package com.meldarel.adapter;
 
@@ -56,6 +58,11 @@
      * be set before then.
      */
     private onChangeAddressItemListener mListener;
+    /**
+     * Optional. Set through setOnAddressListChangedListener. When null, deletes and default
+     * changes behave as before and nobody is told.
+     */
+    private OnAddressListChangedListener mListChangedListener;
 
     public AddressAdapter(Activity context, ArrayList<AddressListBean> addressListBeen) {
         mContext = context;
@@ -146,9 +153,16 @@
                                             Toast.makeText(mContext, "地址删除成功", Toast.LENGTH_SHORT).show();
                                             // Removes by the position captured when the row was
                                             // bound, then redraws the list.
-                                            addressListBeen.remove(position);
+                                            AddressListBean removed = addressListBeen.remove(position);
                                             AddressAdapter.this.notifyDataSetChanged();
                                             dialog.dismiss();
+                                            // Tells the host which address went and whether any
+                                            // are left, so it can show an empty state or clear a
+                                            // choice that pointed at this address.
+                                            if (mListChangedListener != null) {
+                                                mListChangedListener.onAddressDeleted(removed,
+                                                        addressListBeen.isEmpty());
+                                            }
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -211,7 +225,9 @@
                     addressListBeen.get(i).setDefault_address(0);
                 }
                 // The local mark and the redraw happen before the request, so the check moves at
-                // once whatever the server replies.
+                // once whatever the server replies. The host hears the outcome through
+                // mListChangedListener and can reload if the server did not accept it.
+                final AddressListBean chosen = addressListBeen.get(position);
                 addressListBeen.get(position).setDefault_address(1);
                 AddressAdapter.this.notifyDataSetChanged();
                 // These locals shadow the outer finals and re-read the bean at the bound position.
@@ -236,13 +252,32 @@
                 HttpHelper.put(Urls.ADDRESS + "/" + id, param, new OkHttpClientManager.OnResultListener() {
                     @Override
                     public void onSuccess(String ret) {
-                        // The reply is only logged. Neither result changes the list.
+                        // The reply is logged, and a code of 200 counts as accepted. Neither
+                        // result changes the list; the host is told which one it was.
                         LogUtils.e("是否成功",ret);
+                        boolean accepted = false;
+                        try {
+                            accepted = new JSONObject(ret).optInt("code") == 200;
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        if (mListChangedListener == null) {
+                            return;
+                        }
+                        if (accepted) {
+                            mListChangedListener.onDefaultAddressChanged(chosen);
+                        } else {
+                            mListChangedListener.onDefaultAddressFailed(chosen);
+                        }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-
+                        // The local mark has already moved, so the host is told the server
+                        // never took it.
+                        if (mListChangedListener != null) {
+                            mListChangedListener.onDefaultAddressFailed(chosen);
+                        }
                     }
                 });
 
@@ -293,4 +328,35 @@
     public void setOnChangeAddressListener(onChangeAddressItemListener onChangeAddressListener) {
         mListener = onChangeAddressListener;
     }
+
+    /**
+     * Tells the host about changes the adapter makes to the shared list, and about the server's
+     * answer to a default change. Calls come from the HTTP result callbacks, the same ones that
+     * already show toasts and redraw the list.
+     */
+    public interface OnAddressListChangedListener {
+        /**
+         * Called after a delete the server answered with code 200, once the row is gone and the
+         * list is redrawn.
+         *
+         * @param removed the bean taken out of the list
+         * @param empty   true when no addresses are left
+         */
+        void onAddressDeleted(AddressListBean removed, boolean empty);
+
+        /**
+         * Called when the server answers a default change with code 200.
+         */
+        void onDefaultAddressChanged(AddressListBean address);
+
+        /**
+         * Called when the server answers a default change with any other code, with an
+         * unreadable reply, or not at all. The local mark stays on this address.
+         */
+        void onDefaultAddressFailed(AddressListBean address);
+    }
+
+    public void setOnAddressListChangedListener(OnAddressListChangedListener listener) {
+        mListChangedListener = listener;
+    }
 }
